Every http or https download in the tests fails as if the device were offline, so a test can only exercise what the app does when a download fails. Let a test supply the content for a chosen URL for a limited stretch of the test, and keep every other URL offline. Then screens that depend on downloaded data can also be tested in their successful state.

`blockNetwork` installs a `URLStreamHandlerFactory`, and for `http` and `https` its handler throws `IOException("offline: $url")` from `openConnection`, whatever the URL is. That keeps the tests off the network, but it also means that no test can see a download succeed. The factory cannot simply be replaced by a test that needs content, because the JVM accepts only one call to `URL.setURLStreamHandlerFactory`; the `networkBlocked` flag exists for that reason. So the decision has to be made inside the handler, each time a connection is opened.

I add a function `serving(url, body, block)` that makes the body available only while `block` runs. A plain setter would be shorter, but file-level state can outlive a single test, and content left behind would quietly put a later test online. With `try`/`finally` the previous state returns even when an assertion in `block` throws. I keep the served content in an immutable map and put the earlier map back at the end, so nested calls work, including two calls for the same URL. The property is `@Volatile`, because downloads probably run on a background thread. `serving` also calls `blockNetwork` itself, so it works before the activity is launched as well as after; a second call to `blockNetwork` returns at once.

The handler returns an `HttpURLConnection` rather than a bare `URLConnection`, since app code often casts the result to that type. `ServedConnection` overrides the response code, because without a status line the inherited method would return -1, and a caller that checks for 200 would treat the download as failed. It reports the content length from the body too. Code that casts to `HttpsURLConnection` would still fail, and whether the app does so has to be checked.

Take an https URL for which a test supplies a body of 3 bytes. Under the present lines `openConnection` throws the offline exception. Under the new lines, inside `block`, it returns a connection with response code 200, content length 3 and a stream of those 3 bytes. For any other http or https URL the map lookup gives null, so the same `IOException` with the same message is thrown, and a test that never calls `serving` sees no difference. The lookup compares the whole URL text, so a different query string counts as a different URL and stays offline.

The block has to last until the connection is opened, so a test should launch or click, and let the work finish, inside it. A download that opens its connection after the block ends finds the URL offline again; I say this in the function's comment. A test of the helper should pin down three things: the bytes and the response code inside the block, the offline failure of an unserved URL inside the block, and the offline failure of the served URL after the block, also when the block throws.

@@ -13,6 +13,7 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.StoreStandIn
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -85,15 +86,49 @@
     shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher, info)
 }
 
+/**
+ * Lets downloads of exactly this URL succeed with the given body while the block runs. A download
+ * that opens its connection after the block has ended finds the URL offline again.
+ */
+fun <T> serving(url: String, body: ByteArray, block: () -> T): T {
+    blockNetwork()
+    val before = served
+    served = before + (url to body)
+    try {
+        return block()
+    } finally {
+        served = before
+    }
+}
+
+/** The bodies on offer, by URL. Downloads may read this off the main thread. */
+@Volatile
+private var served = emptyMap<String, ByteArray>()
+
+/** A successful answer with the given body. */
+private class ServedConnection(url: URL, private val body: ByteArray) : HttpURLConnection(url) {
+    override fun connect() {
+        connected = true
+    }
+    override fun disconnect() {}
+    override fun usingProxy() = false
+    override fun getResponseCode() = HttpURLConnection.HTTP_OK
+    override fun getContentLengthLong() = body.size.toLong()
+    override fun getInputStream() = body.inputStream()
+}
+
 private var networkBlocked = false
 
-/** The tests run without network: every http(s) download fails as it would offline. */
+/** The tests run without network: an http(s) download fails as it would offline, unless [serving] covers it. */
 private fun blockNetwork() {
     if (networkBlocked) return
     networkBlocked = true
     URL.setURLStreamHandlerFactory { protocol ->
         if (protocol == "http" || protocol == "https") object : URLStreamHandler() {
-            override fun openConnection(url: URL): URLConnection = throw IOException("offline: $url")
+            override fun openConnection(url: URL): URLConnection {
+                val body = served[url.toString()] ?: throw IOException("offline: $url")
+                return ServedConnection(url, body)
+            }
         } else null
     }
 }
